Logon lookups on IAuthenticator only go from a process type to every user, or from a process handle to a user name. To learn which process handles one user currently holds, a caller has to fetch the whole map for each process type and pick it apart itself. Let callers ask directly for one user's handles, for a single process type or grouped over several, and ask whether a given handle belongs to a given user. A user without a logon should give an empty answer, not null. Existing implementations and callers must keep working unchanged.

The interface answers two questions about current logons. getUsersAndHandlesForProcessType takes one process type and returns a map from user name to a set of process handles, covering everyone. getLogonUserForProcessHandle takes one handle and returns a user name. Neither starts from a user, although that is the natural question when looking at one person's sessions. A caller with that question must fetch the full map, look up the name, cope with a missing entry, and repeat this for every process type of interest.

The data needed is already there, so the gap is in the shape of the contract and not in what the authenticators know. Suppose the map for type "REPORT" is user1 with h1 and h2, and user2 with h3. Today, getting h1 and h2 means calling getUsersAndHandlesForProcessType("REPORT") and then get("user1"); for user3 the same get gives null, which each caller has to remember. With getHandlesForUser, user1 and "REPORT" give a set of h1 and h2, and user3 gives an empty set.

I want these to be default methods built on the two existing lookups. The interface has several implementers, among them an abstract Authenticator base class, a local proxy and an RMI outward adapter, so new abstract methods would break every concrete one that does not supply them. Default methods leave all of them compiling. They also mean a remote implementation keeps making the calls it already makes, with nothing new crossing the wire. The cost is that the build must target Java 8 or later, which still has to be checked.

A static helper outside the interface would also work, but callers who hold an IAuthenticator would have to know it exists, and an implementation with a cheaper per-user index could not substitute its own version. A default method can be overridden later, which suits a session table that may be large or sit on another host.

For several process types, getHandlesForUserByProcessType asks getHandlesForUser once per type and keeps only the types where something came back. If user1 also has h7 under "ADMIN" and nothing under "BATCH", asking for "REPORT", "ADMIN" and "BATCH" gives REPORT with h1 and h2 and ADMIN with h7, in the order requested. Keeping the grouping matters, because a flat set would lose which application each handle belongs to. The lookups are separate calls, so the result is not one atomic snapshot; a logon that changes between two of them can be seen in one and not the other, and the Javadoc should say so.

The existing Javadoc does not promise a non-null map, and a proxy probably can hand back null when its delegate fails, so I treat a null map like one without the user. That makes a failed lookup look the same as no logon, which is acceptable for a query but worth stating in the comment. The returned set is a copy, so a caller can modify it without touching the authenticator's own state. If an implementation returns its live sets, copying could race with a concurrent login; that is already a hazard for anyone iterating the map today, and how the base class builds its result still has to be checked.

For the opposite direction, isLogonUserForProcessHandle compares the given name with the result of getLogonUserForProcessHandle. With h3 held by user2, it is true for user2 and false for user1. A null user name must give false even when the handle is unknown and the lookup returns null, otherwise "nobody" would match "nobody". Names are compared exactly, as map keys are, so all three methods agree on case.

The type comment mentions only credentials and login/logout, so it should cover logon lookups too. Tests can use a small stub that returns fixed maps and pin down a user with two handles, an absent user, a null map, a requested type left out of the grouped result, the order of its keys, independence of the returned set from the source, and the null user name case.

@@ -3,11 +3,15 @@
 import com.zalrizo.util.UserTicket;
 import com.zalrizo.util.Version;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Provides methods to check user credentials and login/logout operations.
+ * Provides methods to check user credentials, to perform login/logout operations
+ * and to look up current logons by process type, process handle or user.
  */
 public interface IAuthenticator
 {
@@ -54,6 +58,42 @@
 	 * @return a Map of users which logged in with this process type.
 	 */
 	Map<String, Set<String>> getUsersAndHandlesForProcessType(String processType);
+
+	/**
+	 * Get the process handles with which one user is currently logged in for the process type.
+	 * 
+	 * @param userName name of the user, matched exactly.
+	 * @param processType type of the application
+	 * @return a new Set of process handles, empty if no logon of the user is known. Never null.
+	 */
+	default Set<String> getHandlesForUser(String userName, String processType)
+	{
+		Map<String, Set<String>> usersAndHandles = getUsersAndHandlesForProcessType(processType);
+		Set<String> handles = usersAndHandles != null ? usersAndHandles.get(userName) : null;
+		return handles != null ? new HashSet<String>(handles) : new HashSet<String>();
+	}
+
+	/**
+	 * Get the process handles of one user for several process types. Set of handle keyed by process type.
+	 * Each process type is looked up separately, so the result is not an atomic snapshot.
+	 * 
+	 * @param userName name of the user, matched exactly.
+	 * @param processTypes types of the applications to look at.
+	 * @return a Map in the order of the given types, without the types the user is not logged in with.
+	 */
+	default Map<String, Set<String>> getHandlesForUserByProcessType(String userName, Collection<String> processTypes)
+	{
+		Map<String, Set<String>> handlesByProcessType = new LinkedHashMap<String, Set<String>>();
+		for (String processType : processTypes)
+		{
+			Set<String> handles = getHandlesForUser(userName, processType);
+			if (!handles.isEmpty())
+			{
+				handlesByProcessType.put(processType, handles);
+			}
+		}
+		return handlesByProcessType;
+	}
 	
 	/**
 	 * Get the user name that have been logged in with the process handle.
@@ -64,6 +104,16 @@
 	String getLogonUserForProcessHandle(String processHandle);
 
 	/**
+	 * Check whether the process handle belongs to a logon of the given user.
+	 * 
+	 * @return true if the user is logged in with the process handle, false otherwise or if the user name is null.
+	 */
+	default boolean isLogonUserForProcessHandle(String userName, String processHandle)
+	{
+		return userName != null && userName.equals(getLogonUserForProcessHandle(processHandle));
+	}
+
+	/**
 	 * Uninitialize the authenticator before it gets destroyed.
 	 */
 	void uninitialize();
